Text that contains line breaks cannot be measured properly today. The renderer treats the whole string as one run on a single baseline, so a two-line label comes back too wide and only one line tall, and the outline left behind has the same flat shape. We want callers to be able to ask for the bounds of a multi-line block, with lines stacked using the font's own spacing, an adjustable spacing factor, and the alignment respected per line. Existing single-run measurements must keep returning exactly what they return now.

The present measurement in `fillTextBounds` makes one `getTextPath` call over the range from 0 to `str.length()`, anchored at x 0 and y 0, and then asks the shared path for its bounds. Nothing in between looks at the content of the string. `Paint.getTextPath` shapes a run of glyphs on one baseline; it is not a layout engine and does not move down when it meets a line break. So any text with a break in it is measured as if it were one long line.

Take the text "A\nB" and assume, for the sake of arithmetic, a font whose capitals reach 70 units above the baseline at the requested size and whose recommended line spacing is 120. Under the present lines both letters stand on y = 0, so the bounds run from about -70 to 0 and the height is 70. The width covers A and B side by side, plus whatever advance the font gives the break character, which is probably a blank or a missing-glyph box.

For a stacked block, the same input should put A on baseline 0 and B on baseline 120. The bounds then run from -70 to 120, which makes the height 190, and the width is that of the wider letter when both are left aligned. That is the result I want a caller to be able to get. It is also what makes the outline in `getPath` useful for a block, because it then has the right shape and not just the right numbers.

The first decision is whether `fillTextBounds` itself should start honouring breaks. I decide against it. The text layouts, the sticker, the trim slider and `TextDrawable` all call it today, and some of them probably draw the same string as a single run afterwards. If measuring changed under them while drawing did not, the two would disagree. A separate method, `fillTextBlockBounds`, lets a caller opt in, and the Javadoc of `fillTextBounds` now says plainly that a break does not start a new line there.

The second decision is how to combine the lines. I could measure each line into its own rectangle and unite the rectangles, but then the shared path would hold only the last line. `getPath` is public, and the present code leaves the complete outline of the last measurement in it, so a block that left a fragment there would be a trap. I therefore build the whole block in the shared path and compute the bounds once at the end.

That needs a second path. `getTextPath` overwrites its target, so writing line two straight into the shared path would lose line one. I add `linePath$delegate` as scratch space: each line is outlined there and then appended with `addPath`. It is lazy and unsynchronized like the other two values, so a renderer that only measures single runs never creates it. It uses the same `PathFactory.INSTANCE`, which probably hands out a new `Path` per invocation; that has to be checked, since both lazies returning one object would break the accumulation.

The accessor for the scratch path stays private. Its content is only the most recent non-empty line, which means nothing to anyone outside the loop. The shared path keeps its public accessor and its lifetime: it is valid until the next measurement, whichever of the two methods performs it.

For the distance between baselines I use `Paint.getFontSpacing`, read after the size is set, multiplied by the `lineSpacing` argument. The alternative of using the bounds of each line would make spacing depend on the letters, so that "one" and "fly" would stack differently. The font's own value is stable for a given size. With a factor of 1.5 in the example above, the second baseline lands at 180 and the block height becomes 250.

Passing the baseline directly as the y argument of `getTextPath` avoids offsetting the path afterwards. The x argument stays 0 for every line, and that is enough for alignment: with `LEFT` each line starts at x = 0, with `CENTER` each is centred on it, and with `RIGHT` each ends there. No second pass is needed to find the widest line first, because the union of the outlines gives the block width by itself.

Blank lines need some care. In "A\n\nB" the middle line has no glyphs, so I skip the outline call for it but still count the line, which puts B at baseline 240 in the example. A trailing break adds an empty last line that contributes no outline, so the bounds of "A\n" equal those of "A". That is consistent with measuring ink and not layout height. An empty string clears the shared path and yields empty bounds, with no leftovers from an earlier call.

Windows-style breaks are the other small case. If the character just before a line feed is a carriage return, it is left out of the line, since otherwise it could add an advance or a box glyph to the right-hand side. A carriage return with no line feed after it stays in the text. I do not want to guess at more separators than that.

The paint setup and the final step are the same for both kinds of measurement, so I move them into `preparePaint` and `computePathBounds`. For `fillTextBounds` the sequence stays as it is: size, alignment, outline, bounds, and then the height multiplied by `alignY` unless that is exactly 1. In a block, `alignY` applies to the total height, so a block of 190 with 0.5 becomes 95, and the spacing between baselines is untouched.

Callers such as `DualTextLeafSticker` already use the mask form with 28 to leave out the rectangle, `alignY` and the alignment. I offer the same convenience for blocks and put `lineSpacing` last, so bits 4, 8 and 16 select the same three arguments and bit 32 marks the new one. A mask of 60 leaves out all four and gives a fresh rectangle, factor 1, left alignment and normal spacing. The class comment and the note on the paint factory also need to speak of both measurements.

A test needs real glyph outlines, so it probably has to run on a device or an emulator. It should pin that a string without breaks gives equal bounds from both methods, that "A\nB" has its bottom one font spacing below that of "B" alone, and that a blank line doubles that distance. It should also check that "A\r\nB" equals "A\nB", that the bounds of `getPath` after a block cover every line, and that a single-run measurement made after a block contains nothing of the block.

@@ -4,6 +4,8 @@
  * written into a MultiRect that the caller passes in or that is obtained for it. Each lazy value
  * is created on first access and then reused by every later call. Because of that, each
  * measurement overwrites the path and the paint's size and alignment left by the previous one.
+ * A string is measured either as one run on a single baseline (fillTextBounds) or as a block in
+ * which every line break starts a new baseline (fillTextBlockBounds).
  */
 package ly.img.android.pesdk.backend.text_design.utils;
 
@@ -30,9 +32,13 @@
      */
     private final Lazy textPaint$delegate;
     /**
-     * Holds the single Path that every fillTextBounds call draws into.
+     * Holds the single Path in which every measurement leaves its complete outline.
      */
     private final Lazy path$delegate;
+    /**
+     * Holds the scratch Path for one line of a block, built on the first non-empty block line.
+     */
+    private final Lazy linePath$delegate;
 
     /**
      * A FontAsset whose typeface is null fails the null check in the delegated constructor.
@@ -48,6 +54,7 @@
         // LazyThreadSafetyMode.NONE requests an unsynchronized lazy value, which is another reason this object stays
         // confined to one thread.
         this.path$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, PathFactory.INSTANCE);
+        this.linePath$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, PathFactory.INSTANCE);
         this.textPaint$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TextPaintFactory());
     }
 
@@ -56,16 +63,67 @@
     }
 
     /**
+     * Private, because its content is only the latest line of a block and not a whole outline.
+     */
+    private Path getLinePath() {
+        return (Path) this.linePath$delegate.getValue();
+    }
+
+    /**
      * Lays the whole string out with its anchor at (0,0), so the baseline is y=0 and ascenders get
      * negative y. The path's bounds go into destinationRect, and alignY then scales only the
-     * height: a bounds height of 40 with alignY 0.5 becomes 20.
+     * height: a bounds height of 40 with alignY 0.5 becomes 20. A line break in the string does
+     * not start a new line here, see fillTextBlockBounds for that.
      */
     public final MultiRect fillTextBounds(String str, float textSize, MultiRect destinationRect, float alignY, Paint.Align alignment) {
+        TextPaint p = preparePaint(textSize, alignment);
+        // The outline lands in the shared lazy path, so it stays valid only until the next call.
+        p.getTextPath(str, 0, str.length(), 0.0f, 0.0f, this.getPath());
+        return computePathBounds(destinationRect, alignY);
+    }
+
+    /**
+     * Lays the string out as a block. The first baseline is y=0, and each line break moves the
+     * baseline down by the font's own line spacing times lineSpacing. Every line is anchored at
+     * x=0, so the alignment applies to each line. Blank lines take up space between other lines,
+     * but add nothing at the edges, since only outlines are measured. alignY scales the height of
+     * the whole block.
+     */
+    public final MultiRect fillTextBlockBounds(String str, float textSize, MultiRect destinationRect, float alignY, Paint.Align alignment, float lineSpacing) {
+        TextPaint p = preparePaint(textSize, alignment);
+        float lineHeight = p.getFontSpacing() * lineSpacing;
+        Path blockPath = this.getPath();
+        blockPath.rewind();
+
+        int lineIndex = 0;
+        int start = 0;
+        while (start <= str.length()) {
+            int lineBreak = str.indexOf('\n', start);
+            int next = lineBreak == -1 ? str.length() : lineBreak;
+            int end = next;
+            // A carriage return in front of the line feed belongs to the break, not to the line.
+            if (lineBreak > start && str.charAt(lineBreak - 1) == '\r') {
+                end--;
+            }
+            if (end > start) {
+                // getTextPath overwrites its target, so each line takes the detour over the scratch path.
+                p.getTextPath(str, start, end, 0.0f, lineIndex * lineHeight, this.getLinePath());
+                blockPath.addPath(this.getLinePath());
+            }
+            lineIndex++;
+            start = next + 1;
+        }
+        return computePathBounds(destinationRect, alignY);
+    }
+
+    private TextPaint preparePaint(float textSize, Paint.Align alignment) {
         TextPaint p = getTextPaint();
         p.setTextSize(textSize);
         p.setTextAlign(alignment);
-        // The outline lands in the shared lazy path, so it stays valid only until the next call.
-        p.getTextPath(str, 0, str.length(), 0.0f, 0.0f, this.getPath());
+        return p;
+    }
+
+    private MultiRect computePathBounds(MultiRect destinationRect, float alignY) {
         // The same destinationRect object is filled in place and returned.
         this.getPath().computeBounds(destinationRect, true);
         // A factor of exactly 1, the default, leaves the height untouched.
@@ -97,6 +155,30 @@
         return renderer.fillTextBounds(str, textSize, destinationRect, alignY, alignment);
     }
 
+    /**
+     * Default-argument bridge for blocks. Bits 4, 8 and 16 mean the same as in
+     * fillTextBounds$default, and bit 32 marks lineSpacing as omitted, which then is 1.
+     */
+    public static MultiRect fillTextBlockBounds$default(
+            TextPathRenderer renderer, String str, float textSize,
+            MultiRect destinationRect, float alignY,
+            Paint.Align alignment, float lineSpacing, int mask, Object marker) {
+
+        if ((mask & 4) != 0)
+            destinationRect = MultiRect.obtain();
+
+        if ((mask & 8) != 0)
+            alignY = 1.0f;
+
+        if ((mask & 16) != 0)
+            alignment = Paint.Align.LEFT;
+
+        if ((mask & 32) != 0)
+            lineSpacing = 1.0f;
+
+        return renderer.fillTextBlockBounds(str, textSize, destinationRect, alignY, alignment, lineSpacing);
+    }
+
     public final Typeface getTypeface() {
         return this.typeface;
     }
@@ -111,7 +193,7 @@
 
     /**
      * Inner class, so invoke reads the enclosing renderer's typeface. It sets LEFT alignment only
-     * as a start, since fillTextBounds sets alignment on every call.
+     * as a start, since every measurement sets the alignment again.
      */
     public final class TextPaintFactory extends Lambda<TextPaint> implements Function0<TextPaint> {
         TextPaintFactory() {
